Card-detection modes are separate constants, one for each single interface and one for each combination. Code that needs to know whether a mode accepts tap, swipe or insert must list every constant that includes it, and going from three on/off choices to a mode takes a hand-written mapping. The mode itself should report which interfaces it accepts and be buildable from those three choices.

CheckCardMode is a plain enum with seven constants: SWIPE, INSERT, TAP and the four combinations SWIPE_OR_INSERT, SWIPE_OR_TAP, INSERT_OR_TAP and SWIPE_OR_INSERT_OR_TAP. The comment above it says on purpose that a combined mode is one value and not a set of flags. That keeps the value easy to pass around. Elsewhere in the program the mode is read back with casts such as (ContantPara.CheckCardMode) params.get("checkCardMode"). The drawback is that the enum knows nothing about what it means. To ask "is contactless enabled?" a caller must compare against TAP, SWIPE_OR_TAP, INSERT_OR_TAP and SWIPE_OR_INSERT_OR_TAP, four constants. A settings screen with three checkboxes needs a hand-built eight-way mapping to choose a constant. Each of these copies can drift if a combination is missed.

I want to keep the single-value design, so I do not replace the enum with an EnumSet or bit flags. Callers store, cast and compare these constants, and their names and order must stay as they are. The meaning goes into the constants instead. Each constant takes three booleans in its constructor: swipe, insert, tap. Three accessors expose them: allowsSwipe, allowsInsert and allowsTap. A static factory, of(swipe, insert, tap), walks values() and returns the constant whose three flags match exactly. I do not add a parallel lookup table or a switch, because the flags on each constant are the single source of truth and the factory simply searches them.

For example, today nothing on SWIPE_OR_TAP says it accepts tap. Afterwards SWIPE_OR_TAP.allowsTap() is true and SWIPE_OR_TAP.allowsInsert() is false. of(true, false, true) returns SWIPE_OR_TAP, and of(true, true, true) returns SWIPE_OR_INSERT_OR_TAP. The one case with no matching constant is of(false, false, false). There is no "no interface" mode, and returning null would only push a null into code that casts and switches on the mode. So the factory throws IllegalArgumentException, which is standard and needs no import.

The constants keep their declaration order, so ordinals, values() order and name() are all unchanged. Existing casts, comparisons and switches go on working. The fields are private and final, so the constants stay immutable. I extend the comment on CheckCardMode to mention that each constant can report its interfaces. The file's header comment says the class holds no state or methods. That stays true only of the outer ContantPara class once the enum gains fields and methods, so I reword it to say "outer class".

A test should check all seven constants against their expected accessor results. It should also check that of(...) round-trips every constant, meaning of(m.allowsSwipe(), m.allowsInsert(), m.allowsTap()) == m, and that the all-false call throws. The round-trip check also guards against two constants ever being given the same flags by mistake.

@@ -1,6 +1,6 @@
 /*
  * Declares the enums for card types, transaction types, outcomes, prompts, PIN entry, card slots
- * and card-detection modes. The class holds no state or methods, and each enum is a nested static
+ * and card-detection modes. The outer class holds no state or methods, and each enum is a nested static
  * type referred to as, for example, ContantPara.CardSlot.PICC.
  */
 package com.selderix.i9000s.api.emv;
@@ -59,9 +59,45 @@
     }
     /**
      * Each single mode and each combination is its own constant, so a combined mode is one value
-     * rather than a set of flags.
+     * rather than a set of flags. Each constant can still report which interfaces it accepts.
      */
     public enum CheckCardMode {
-        SWIPE, INSERT, TAP, SWIPE_OR_INSERT, SWIPE_OR_TAP, INSERT_OR_TAP, SWIPE_OR_INSERT_OR_TAP;
+        SWIPE(true, false, false), INSERT(false, true, false), TAP(false, false, true),
+        SWIPE_OR_INSERT(true, true, false), SWIPE_OR_TAP(true, false, true), INSERT_OR_TAP(false, true, true),
+        SWIPE_OR_INSERT_OR_TAP(true, true, true);
+
+        private final boolean swipe;
+        private final boolean insert;
+        private final boolean tap;
+
+        CheckCardMode(boolean swipe, boolean insert, boolean tap) {
+            this.swipe = swipe;
+            this.insert = insert;
+            this.tap = tap;
+        }
+
+        public boolean allowsSwipe() {
+            return swipe;
+        }
+
+        public boolean allowsInsert() {
+            return insert;
+        }
+
+        public boolean allowsTap() {
+            return tap;
+        }
+
+        /**
+         * Returns the constant that accepts exactly the given interfaces. At least one must be allowed.
+         */
+        public static CheckCardMode of(boolean swipe, boolean insert, boolean tap) {
+            for (CheckCardMode mode : values()) {
+                if (mode.swipe == swipe && mode.insert == insert && mode.tap == tap) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("At least one card interface must be allowed");
+        }
     }
 }
